The ".xlog" suffix rule is split in two. The base class only checks for it, through an instance-level constant. Each subclass has to work out on its own where its modified copy goes and what it is called. The nested file helpers are static, so they cannot use the suffix at all. Both the check and the naming of the modified copy should live in one shared place, without changing which files count as already modified.

Today the suffix is declared as `protected final String MODIFIED_FILE_SUFFIX`, an instance field even though its value is a fixed constant. `modifyFileIfNeeded` tests `unmodifiedFile.toString().endsWith(MODIFIED_FILE_SUFFIX)` and skips `modifyFile` when it matches. Everything else about the convention belongs to the subclasses. Both subclasses implement `modifyFile(Path file)` and return the copy. They probably each build a sibling path by appending the suffix and then open it through `FileUtils.getWriter`. That leaves the suffix rule in two halves. The base class decides what counts as already modified, while each subclass separately decides how a modified name is formed. If the two ever drift apart, a produced copy would no longer be recognised as modified when it is opened again.

I want both halves to sit next to the writer helper in `FileUtils`. A static nested class cannot read an instance field, so the constant first has to become `protected static final`. That is source-compatible for subclasses: an unqualified `MODIFIED_FILE_SUFFIX` still resolves, and so does access through an instance, although that now draws a warning. `FileUtils` then gets a predicate that is exactly today's `endsWith` test on `toString()`. It also gets a method that returns the sibling path named after the original file plus the suffix. `modifyFileIfNeeded` calls the predicate instead of repeating the test.

I considered making the base class create the copy's path itself and pass it into `modifyFile`. That would change the abstract signature both subclasses implement, so I keep `modifyFile(Path)` as it is and only offer the shared helpers. Subclasses can move over to them when convenient. I also keep the predicate on `toString()` rather than switching to `getFileName()`. That way, which inputs skip modification stays exactly as it is.

Two examples show the behaviour. For `logs/rn.log`, the old test and the new predicate both return false, so `modifyFile` runs as before. The naming helper gives `logs/rn.log.xlog`, and that name passes the predicate. For `logs/vm.xlog`, both the old and new lines return the path unchanged, and `modifyFile` is never called.

One edge case is a root path, whose `getFileName()` is null, so the naming helper would throw. Such a path can never be a log file worth copying, so I accept that. A test should check two things. First, the predicate agrees with the old `endsWith` check for plain, suffixed and nested paths. Second, the output of the naming helper is always accepted by the predicate and shares the original's parent directory. `hasFailed`, the four overrides and `getWriter` are not touched.

@@ -16,7 +16,7 @@
 public abstract class SingleModifiableFileLogModel extends SingleFileLogModel {
 
     private final Path modifiedFile;
-    protected final String MODIFIED_FILE_SUFFIX = ".xlog";
+    protected static final String MODIFIED_FILE_SUFFIX = ".xlog";
 
     public SingleModifiableFileLogModel(String id, Path unmodifiedFile) {
         super(id, unmodifiedFile);
@@ -33,7 +33,7 @@
 
     // Files that already carry the modified suffix are used as they are
     private Path modifyFileIfNeeded(Path unmodifiedFile) {
-        if (unmodifiedFile.toString().endsWith(MODIFIED_FILE_SUFFIX)) {
+        if (FileUtils.isModifiedFile(unmodifiedFile)) {
             return unmodifiedFile;
         }
         return modifyFile(unmodifiedFile);
@@ -61,6 +61,17 @@
     }
 
     protected static final class FileUtils {
+        // A path counts as already modified when its string form ends with MODIFIED_FILE_SUFFIX
+        public static boolean isModifiedFile(Path file) {
+            return file.toString().endsWith(MODIFIED_FILE_SUFFIX);
+        }
+
+        // The modified copy lives next to the original, named after it plus MODIFIED_FILE_SUFFIX,
+        // so that isModifiedFile always accepts it
+        public static Path getModifiedFile(Path unmodifiedFile) {
+            return unmodifiedFile.resolveSibling(unmodifiedFile.getFileName().toString() + MODIFIED_FILE_SUFFIX);
+        }
+
         public static PrintWriter getWriter(Path file) {
             try {
                 // Auto-flush is on, so each println reaches the file; an IOException on opening is
